PairRecord can only be sent the way it was received: its flag mask is set only by read, so a record built in code has no way to carry metadata or a grid. A new instance always writes a single zero byte, whatever it holds. Callers need to set the metadata and grid themselves, and have the mask follow. Writing must also refuse a record too long for its unsigned-short count instead of wrapping the count and corrupting everything after it. When that happens, the output stream should be left untouched. Valid records must produce exactly the bytes they produce today.

Today PairRecord is a receive-only container. The header comment says it outright: flags are set only by read, so write reproduces the mask last read, and a new instance writes one zero byte. The only members that touch the payload are getMetadata and getGrid, plus the getHeader and getBody aliases. The only member that touches flags is read. A caller that wants to send a record has nothing to work with.

The program already constructs PairRecord in code. ItemList fills an array with new PairRecord() and KindedItem both reads and writes one. Any code path that wants to produce a record rather than echo one is stuck. It cannot put a Metadata or a Grid into the object at all. Even if it could, the mask would stay at zero and write would emit nothing for them.

The wanted capability is a pair of setters, setMetadata and setGrid, that keep the mask consistent with the payload. Setting a non-null Metadata raises bit 0x1. Setting null clears it. setGrid does the same with bit 0x2. Other bits of the mask are kept as they are. That matters for a record that was read and is being modified before being sent back: its 0x2 bit survives a change of metadata. Because callers reach the two records mostly through getHeader and getBody, I also want setHeader and setBody that delegate, so both naming schemes stay symmetric.

I considered a simpler shape: setters that only assign the field, plus a separate way to set the mask. The file's own write logic argues against it. A set bit with a null field already produces a zero count, and a clear bit with a non-null field silently drops the record. Letting the two drift apart is the exact failure I want callers to be unable to make. Tying the bit to the field inside the setter removes it. Setting null clears the bit rather than leaving it set. A caller who clears metadata wants it absent, and the absent form without a frame is the cleaner of the two encodings read accepts.

Once callers can put arbitrary records in, the framing has a sharper edge. write encodes each nested record into a byte array and then calls os.writeShort(bytes.length). writeShort keeps only the low 16 bits. A record longer than 65535 bytes therefore gets a wrapped count.

Take a grid that encodes to 70000 bytes with flags 0x2. The present code writes 02, then 11 70, which is 70000 masked to 16 bits, or 4464. After that come all 70000 record bytes. A reader takes 4464 bytes as the grid and then treats the remaining 65536 bytes as whatever follows in the enclosing packet. At exactly 65536 bytes the count becomes 00 00. read then treats the grid as absent, and every record byte is misread as the next field.

None of this fails at the sender; it only shows up as garbage on the other side. With the new lines the same grid makes write throw an IOException naming the grid record and its length.

Throwing midway through write raises another problem: the flags byte, and possibly a complete metadata frame, would already be in the caller's stream. I don't want a half-written body left behind.

The file already uses the right technique for the nested records, writing into a ByteArrayOutputStream first to learn the size. I apply it one level up. The method parameter becomes target. A local DataOutputStream named os wraps a ByteArrayOutputStream, and the whole body is built there. Only after both frames have been checked is the buffer copied to target in one write call.

Renaming the parameter lets every existing os.writeByte, os.writeShort and os.write line stay as it is. The parameter name is not part of the PacketBody contract, so callers such as KindedItem, which call item.write(dataout), are unaffected. The extra copy is one array per record, about as large as the nested buffers the method already allocates put together.

The count check lives in a small writeFrame helper used by both branches. It checks against a MAX_RECORD_LENGTH constant of 0xFFFF and throws if the array is longer. Otherwise it writes the short count and the bytes exactly as the inline lines did.

The empty-record path, os.writeShort(0) for a null field under a set bit, is untouched. So is the comment that documents it with the bytes 01 00 00. The comment about writing into a byte buffer to learn the prefix size still reads correctly, because os is now itself a buffer that the record bytes reach before target does.

For valid records the output is unchanged byte for byte. Take a new instance after setMetadata with a Metadata that encodes to three bytes AA BB CC. Today there is no way to build it, and a new instance writes just 00. With the change it writes 01 00 03 AA BB CC. Read back into a fresh PairRecord, that yields flags 0x1 and a Metadata parsed from those three bytes.

A new instance with no setters called still writes the single zero byte, and the header comment keeps saying so. The comment's sentence about flags being set only by read is no longer true, so it now describes the setters and the buffered, all-or-nothing write.

Some edges are worth stating. setMetadata(null) on a record read with flags 0x3 leaves 0x2, so write emits only the grid frame. A record that encodes to zero bytes is still written as count zero and read as absent, which is unchanged. If a nested write throws, target receives nothing, because the copy happens last.

read is not changed. It keeps its existing behaviour of leaving a field alone when the count is zero. The getters and the getHeader and getBody aliases return the same objects they do today, so every current caller keeps compiling and sees the same values.

Tests should pin down four things. First, the round trip through setMetadata and setGrid into read. Second, that setting null clears only its own bit. Third, that an untouched new instance still writes 00. Fourth, that a record of 65536 bytes makes write throw while the target ByteArrayOutputStream stays empty. A record of exactly 65535 bytes should still be written with the count FF FF.

@@ -2,8 +2,10 @@
  * Encodes and decodes a pair of optional nested records behind a one-byte flag mask: bit 0x1 a
  * Metadata, then bit 0x2 a Grid. Each present record is framed as an unsigned-short byte count
  * followed by its bytes, and read parses each frame into a new object over just those bytes. Flags
- * are set only by read, so write reproduces the mask last read, and a new instance writes one zero
- * byte.
+ * are set by read and by the setters: setting a record raises its bit and setting null clears it, so
+ * write reproduces the mask last read or set, and a new instance writes one zero byte. Write builds
+ * the whole body in a buffer and only copies it to the stream once every frame fits its count, so a
+ * record longer than 65535 bytes throws an IOException and leaves the stream untouched.
  */
 package com.app.protocol;
 
@@ -30,10 +32,29 @@
 
   private Grid grid;
 
+  /**
+   * Largest record an unsigned-short count can frame.
+   */
+  private static final int MAX_RECORD_LENGTH = 0xFFFF;
+
   // Methods
 
   public final Metadata getMetadata() {
     return metadata;
+  }
+
+  /**
+   * Sets the metadata and keeps bit 0x1 of the mask in step: a record sets the bit so write frames
+   * it, and null clears the bit so write leaves it out. Other bits are kept.
+   */
+  public final void setMetadata(final Metadata value) {
+    metadata = value;
+    if (value != null) {
+      flags = (byte) (flags | 0x1);
+    }
+    else {
+      flags = (byte) (flags & ~0x1);
+    }
   }
 
   /** {@inheritDoc} */
@@ -85,8 +106,14 @@
 
   /** {@inheritDoc} */
   @Override
-  public final void write(final DataOutputStream os)
+  public final void write(final DataOutputStream target)
     throws IOException {
+
+    // Build the whole body in a buffer so that nothing reaches target unless every frame fits
+    final ByteArrayOutputStream packetStream =
+      new ByteArrayOutputStream();
+    final DataOutputStream os =
+      new DataOutputStream(packetStream);
 
     // Write flags
     os.writeByte(flags);
@@ -110,8 +137,7 @@
         dataStream.close();
         byteStream.close();
         // Write record byte array
-        os.writeShort(bytes.length);
-        os.write(bytes);
+        writeFrame(os, "metadata", bytes);
       }
     }
 
@@ -134,10 +160,15 @@
         dataStream.close();
         byteStream.close();
         // Write record byte array
-        os.writeShort(bytes.length);
-        os.write(bytes);
-      }
-    }
+        writeFrame(os, "grid", bytes);
+      }
+    }
+
+    // Every frame fits, so copy the finished body to target in one piece
+    final byte[] packet = packetStream.toByteArray();
+    os.close();
+    packetStream.close();
+    target.write(packet);
   }
 
   // Getters
@@ -147,8 +178,43 @@
   }
 
   /**
+   * Sets the grid and keeps bit 0x2 of the mask in step, as setMetadata does for bit 0x1.
+   */
+  public final void setGrid(final Grid value) {
+    grid = value;
+    if (value != null) {
+      flags = (byte) (flags | 0x2);
+    }
+    else {
+      flags = (byte) (flags & ~0x2);
+    }
+  }
+
+  /**
    * Returns the same object as getMetadata, with no copy; getBody does the same for the grid.
    */
   public final Metadata getHeader() { return getMetadata(); }
   public final Grid getBody() { return getGrid(); }
+
+  /**
+   * Same as setMetadata; setBody does the same as setGrid.
+   */
+  public final void setHeader(final Metadata value) { setMetadata(value); }
+  public final void setBody(final Grid value) { setGrid(value); }
+
+  /**
+   * Writes one frame: the unsigned-short byte count, then the bytes. A count above
+   * MAX_RECORD_LENGTH would wrap when written as a short and misframe everything after it, so it
+   * throws instead.
+   */
+  private static void writeFrame(final DataOutputStream os, final String name,
+    final byte[] bytes)
+    throws IOException {
+    if (bytes.length > MAX_RECORD_LENGTH) {
+      throw new IOException("PairRecord " + name + " record is " + bytes.length
+        + " bytes, more than the " + MAX_RECORD_LENGTH + " a frame count can hold");
+    }
+    os.writeShort(bytes.length);
+    os.write(bytes);
+  }
 }
